Calling show more than once on a splash ad with showOnResume set (a retry, or a re-show in another activity) registers a new lifecycle observer each time, and the earlier ones are never removed. A stale observer can fire a deferred display because an old activity resumed. It also keeps the ad alive after destroy. Each ad should watch only the activity it was last shown in.

Today show stores the container, replaces activityRef with a weak reference to the new activity, and calls observeLifecycle when showOnResume is true. observeLifecycle overwrites the lifecycleObserver field with a fresh anonymous observer and adds it to the activity's lifecycle. Nothing removes the observer that was there before. destroy removes only whatever lifecycleObserver currently holds, and only from the lifecycle that currentLifecycle resolves, which is the latest activity. Every earlier observer therefore stays registered on its lifecycle. Because it is an inner class it holds the ad, and it still reacts to pendingShow.

Take an example. show(A) is followed by showWhenResumed while A is paused, so pendingShow is true. Then show(B) runs, and A and B now each carry an observer. Whichever activity produces an event in RESUMED state first fires onAdDisplay, even if that is A, where the ad no longer lives. A later destroy removes B's observer only, so A's observer keeps the ad reachable until A itself is destroyed. Calling show twice with the same activity has the same effect: two observers on one lifecycle, and destroy detaches just one.

The fix is to drop the previous observer at the start of show, before activityRef is replaced. currentLifecycle still resolves the old activity at that point, so removeObserver reaches the right lifecycle. destroy already contains exactly this removal logic, so I move it into one private helper that both show and destroy call. I prefer this to tracking a list of observers, because an ad is only ever displayed in one place. The helper also clears pendingShow, since a display deferred for the old activity should not carry over to the new one. Otherwise the new observer could fire a stale display, or fire a second one after showWhenResumed has already displayed immediately. In destroy, clearing pendingShow changes nothing visible, because the listeners are cleared right after. removeViews still runs first in destroy, and listeners.clear still runs last.

Some edge cases need care. If the earlier activity has already been collected, currentLifecycle returns null and nothing can be removed. The field is still nulled, and a collected activity's lifecycle can no longer deliver events, so that is fine. If showOnResume is false on the second show, the old observer is still detached and no new one is added, which is correct. The first show has no observer yet, and the null check keeps the helper harmless there.

Under the new code, show(A) then show(B) leaves exactly one observer, on B, with pendingShow false. A later showWhenResumed while B is paused sets pendingShow again, and only B resuming displays it. A test should call show twice on a LifecycleOwner, then drive the first owner to RESUMED and check that no onAdDisplay reaches listeners. It should also check that after destroy the first owner's lifecycle holds no observer referring to the ad.

@@ -279,7 +279,9 @@
     @Override
     public boolean show(@NonNull Activity activity, View adView, ViewGroup parent) {
         // Keeps the container for removeViews and a weak activity for currentLifecycle; always
-        // returns true.
+        // returns true. An observer left from an earlier show is dropped first, while
+        // currentLifecycle still resolves the previous activity.
+        detachLifecycleObserver();
         this.container = parent;
         this.activityRef = new WeakReference<>(activity);
         if (this.showOnResume) {
@@ -415,15 +417,20 @@
     @Override
     public final void destroy() {
         removeViews();
+        detachLifecycleObserver();
+        // After this no further callbacks reach earlier listeners.
+        listeners.clear();
+    }
+
+    private void detachLifecycleObserver() {
         // The observer is only removed while the activity is still reachable; the field is nulled
-        // either way.
+        // either way, and a display deferred for that activity is dropped with it.
         Lifecycle lifecycle = currentLifecycle();
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.removeObserver(lifecycleObserver);
         }
         lifecycleObserver = null;
-        // After this no further callbacks reach earlier listeners.
-        listeners.clear();
+        pendingShow = false;
     }
 
     @Deprecated
